Pending mast sections and wall attachments on the tower and lift screen can end up with wrong heights and index numbers. The clearest case is deleting the final saved section while unsaved rows are on screen. The running totals roll back, but the unsaved rows keep heights worked out from the old top of the mast. The next row then repeats a height that is already used. Editing an earlier wall's spacing can also unlock the add-wall button while the newest wall still has no spacing. Every pending row should always show heights and numbers that follow from the saved history and the rows before it.

The screen keeps two kinds of pending rows in towerLiftInfos: nodes of type "0" and walls of type "1". Each row carries numbers that depend on everything before it. A node has a cumulative totalHeight, a nodeIndex and a totalNodeIndex. A wall has a cumulative attachedHeight, a wallIndex and a totalWallIndex. Today those numbers are kept right by incremental patching spread over five places. addNodeOrWall bumps totalNodeHeight and stamps the new row. onMinusClick and onAddClick shift the edited node and then walk positionMapNode from the next index upward. showStandardDialog has three branches that decide whether a wall is new, re-edited or the first wall ever, and then walks positionMapWall. setDeleteEquipmentSectionSuccess resets the totals directly.

Because each path patches only what it thinks changed, the paths drift apart. The delete path shows this most clearly. When the final saved node is deleted, totalNodeHeight is set back to previousNodeHeight and totalNodeIndex is decremented, but nothing touches the pending rows already in towerLiftInfos. Take a saved installation at 22 and saved nodes at 25 and 28, with standard height 3, and one pending node already added at 31. Deleting the 28 node sets the running total to 25. The pending node still says 31 with totalNodeIndex 3, and the next node added gets 28. The list now shows 31 above 28, and both rows claim to be the third node. Walls behave the same way through previousWallHeight and totalWallIndex.

There is also a smaller flaw in showStandardDialog. It sets isCanAddWall back to true whichever wall was edited. If the user adds a new wall and then changes the spacing of an earlier wall, the add-wall button unlocks while the newest wall still has spacing 0 and attached height 0.

I could add a third incremental patch to the delete callback that walks the pending rows and lowers them. But that would copy the shifting logic yet again, and the index maps would have to stay in step with it. Instead I want one routine, recalculatePendingRows, that rebuilds every pending row's indexes and heights from a fixed baseline in the order the rows were added. Then every path only changes its input, such as a section count, a spacing or the baseline, and calls the rebuild.

The baseline is the saved history alone. setEquipmentSectionList already leaves totalNodeHeight at the last saved node height (or the type "2" total when there are no saved nodes), totalWallHeight at the last saved wall height, and totalNodeIndex and totalWallIndex at the saved counts. At the end of the non-empty branch I copy these into four new fields: serverNodeHeight, serverWallHeight, serverNodeCount and serverWallCount. The delete callback then only moves that baseline back, setting serverNodeHeight to previousNodeHeight or serverWallHeight to previousWallHeight and decrementing the matching count, and then rebuilds.

The rebuild walks towerLiftInfos once. Nodes start from serverNodeHeight and add standardHeight times their section count. Walls start from baseHeight when isFirstAddWall is set and from serverWallHeight otherwise, and add standardHeight times their spacing. This reproduces the present rules exactly. The first wall ever is absolute, base plus standard times spacing, so base 10, standard 3 and spacing 4 still give 22. A later wall stacks on the one before it, so 22 with spacing 2 gives 28. Node and wall indexes come from counters in the same walk, and the total indexes are the saved count plus that counter. At the end the routine writes curNodeIndex, curWallIndex, totalNodeIndex, totalWallIndex and totalNodeHeight. It sets totalWallHeight to the last placed wall's height, or keeps the saved value when no pending wall is placed yet. That last rule keeps totalWallHeight at 0 on a screen with no walls at all, as it is now.

A new wall starts with spacing 0. A wall that is still waiting for its spacing has to keep attached height 0 and must not move the walls after it. The existing isCanAddWall flag already says exactly this, because only the newest wall can be unconfirmed. So the rebuild treats the newest pending wall as unplaced while isCanAddWall is false. For that to hold when the row is built, the add-wall click has to clear isCanAddWall before calling addNodeOrWall, not after. I add a small lastPendingWall helper that finds the newest type "1" row. showStandardDialog uses it too, and re-enables the button only when the confirmed wall is that newest one. That fixes the early unlock.

With the rebuild in place, positionMapNode, positionMapWall, newAddNodes, newAddWalls and beforeTotalWallHeight have no remaining job. Nothing else maintains them and nothing reads them, so I drop them, along with the HashMap import. addNodeOrWall no longer needs index arguments because the rebuild numbers the row, so the click cases reduce to addNodeOrWall("0") and addNodeOrWall("1"). This method is private, so nothing outside the screen depends on its signature.

addNodeOrWall keeps its insertion notification around the selected position. The rebuild only changes the new row's numbers when a row is appended, so a full refresh is not needed there. The section-count buttons and the spacing dialog already call notifyDataSetChanged. The delete callback now also refreshes mAdapter, because pending rows may have moved.

The delete callback also needs care with the first-wall and first-node flags. When the only saved wall is removed, isFirstAddWall becomes true as before. But isAlreadyAddWall should stay true when pending walls exist, otherwise a second wall could slip past the one-wall-first rule. So it becomes curWallIndex > 0. In the same spirit, when the only saved node is removed and no pending node exists, isFirstAddNode goes back to true, so a wall cannot be added with no node under it. Since clickAddNodeOrWall allows only one delete per visit, previousNodeHeight and previousWallHeight are used at most once, and the baseline stays correct.

With the example above, the new code gives this after the delete: serverNodeHeight 25 and serverNodeCount 1. The pending node is rebuilt to 28 with totalNodeIndex 2, and the next node added lands at 31 with totalNodeIndex 3. For walls, take a saved wall at 30 and standard height 3, with pending walls at spacings 2 and 1, giving 36 and 39. Changing the first spacing to 3 gives 39 and 42. That matches today's incremental result, so ordinary edits look the same to the user.

The first-installation form does not change. addInitNodeOrWall still sets totalNodeHeight directly, and addFirstTowerLift still reads it. The rebuild is never called in that mode, because no pending rows can exist while llAddSome is hidden. The submitted request body keeps the same fields. Only their values are now consistent.

A test should pin down four cases. A pending node keeps a height one standardHeight above the new top after the final saved node is deleted. A node added after that continues from the rolled-back height and takes the next index. Editing an earlier wall's spacing while the newest wall is unconfirmed leaves the add-wall button blocked and the newest wall at 0. The first wall with no saved walls still computes baseHeight plus standardHeight times its spacing.

@@ -52,7 +52,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
 import java.util.List;
 
 public class TowerAndLiftActivity extends
@@ -133,8 +132,8 @@
      */
     private int choiceCurrentTimePosition;
     /**
-     * curNodeIndex and curWallIndex count rows added during this visit and are the 1-based keys of
-     * positionMapNode and positionMapWall; the total counters carry on from the server counts.
+     * curNodeIndex and curWallIndex count rows added during this visit; the total counters carry
+     * on from the server counts. recalculatePendingRows rebuilds all four from the pending rows.
      */
     private int curNodeIndex = 0;
     private int curWallIndex = 0;
@@ -148,14 +147,15 @@
      */
     private boolean isAlreadyAddNode = true;
     private boolean isAlreadyAddWall = false;
-    private List<TowerLiftInfo> newAddNodes = new ArrayList<TowerLiftInfo>();
-    private List<TowerLiftInfo> newAddWalls = new ArrayList<TowerLiftInfo>();
-    /**
-     * Maps each new node's 1-based index to its row, so that an edit can shift the heights of all
-     * later new nodes.
-     */
-    private HashMap<Integer, TowerLiftInfo> positionMapNode = new HashMap<Integer, TowerLiftInfo>();
-    private HashMap<Integer, TowerLiftInfo> positionMapWall = new HashMap<Integer, TowerLiftInfo>();
+    /**
+     * Node height, wall height, node count and wall count of the server history alone. Every
+     * pending row is recomputed from these, so section edits, spacing edits and the deletion of
+     * the final server row all start from the same baseline.
+     */
+    private float serverNodeHeight;
+    private float serverWallHeight;
+    private int serverNodeCount = 0;
+    private int serverWallCount = 0;
     /**
      * Chooses where handler case 23 puts a picked date: on the first-installation form when true,
      * otherwise on a pending row.
@@ -165,7 +165,6 @@
      * Cumulative attached height of the latest wall; new walls stack their spacing on top of it.
      */
     private float totalWallHeight;
-    private float beforeTotalWallHeight;
     /**
      * Set false once a wall row is added and true again once its spacing is confirmed in
      * showStandardDialog, so only one wall at a time can lack its spacing.
@@ -184,8 +183,8 @@
      */
     private String lastType = "0";
     /**
-     * Node and wall totals before the final server row of each type, restored after that row is
-     * deleted.
+     * Node and wall totals before the final server row of each type; after that row is deleted
+     * they become the server baseline and the pending rows are recomputed on top of them.
      */
     private float previousNodeHeight;
     private float previousWallHeight;
@@ -322,12 +321,9 @@
                 }
                 break;
             case R.id.rlAddNode:
-                // Both counters are raised before the call, so indexes start at 1. For example,
-                // the first node added this visit gets nodeIndex 1 and totalNodeIndex equal to the
-                // server node count plus one.
-                curNodeIndex ++;
-                totalNodeIndex ++;
-                addNodeOrWall("0",curNodeIndex,totalNodeIndex);
+                // The recalculation numbers the new row, so the first node added this visit gets
+                // nodeIndex 1 and totalNodeIndex equal to the server node count plus one.
+                addNodeOrWall("0");
                 break;
             case R.id.rlAddWall:
                 // A wall needs at least one node, either from the server or added here.
@@ -344,12 +340,11 @@
                     AppContext.showToast("请输入上一附墙信息，再增加信息");
                     return;
                 }
-                curWallIndex ++;
-                totalWallIndex ++;
-                addNodeOrWall("1",curWallIndex,totalWallIndex);
                 // Blocks further walls until this wall's spacing is confirmed in
-                // showStandardDialog.
+                // showStandardDialog. It is cleared before the row is built so that the
+                // recalculation treats the new wall as not yet placed.
                 isCanAddWall = false;
+                addNodeOrWall("1");
                 if(isFirstAddWall){
                     isAlreadyAddWall = true;
                 }
@@ -462,9 +457,9 @@
     /**
      * Builds a pending row stamped with the user and today's date. A node starts with one section,
      * and a wall starts with spacing 0 and attached height 0 until showStandardDialog fills them
-     * in.
-     */
-    private void addNodeOrWall(String addtype , int index , int totalIndex){
+     * in. Indexes and heights are assigned by recalculatePendingRows.
+     */
+    private void addNodeOrWall(String addtype){
         TowerLiftInfo towerLiftInfo = new TowerLiftInfo();
         towerLiftInfo.setAddType(addtype);
         towerLiftInfo.setExtend(true);
@@ -473,37 +468,78 @@
         towerLiftInfo.setAddTime(startTime);
         if(addtype.equals("0")){
             isFirstAddNode = false;
-            towerLiftInfo.setTotalNodeIndex(totalIndex);
             towerLiftInfo.setStandardSectionNumber(1);//默认增1节
-            towerLiftInfo.setNodeIndex(index);
-            // Each new node adds one section to the running height. For example, 22 with standard
-            // 3 becomes 25, which is stored as this row's total.
-            totalNodeHeight += standardHeight * 1;
-            towerLiftInfo.setTotalHeight(totalNodeHeight);
-            newAddNodes.add(towerLiftInfo);
-            positionMapNode.put(index,towerLiftInfo);
         }else if(addtype.equals("1")){
-            towerLiftInfo.setTotalWallIndex(totalIndex);
             towerLiftInfo.setStandardSectionNumber(0);//默认一次附墙中心0距离
-            towerLiftInfo.setWallIndex(index);
-            if(isFirstAddWall){
-                towerLiftInfo.setAttachedHeight(0);
-            }else{
-                towerLiftInfo.setAttachedHeight(0);
-            }
-            newAddWalls.add(towerLiftInfo);
-            positionMapWall.put(index,towerLiftInfo);
+            towerLiftInfo.setAttachedHeight(0);
         }
         // Appends the row to the adapter's list and notifies the insertion at the adapter's
         // selected position, plus a range change from there to the end. It then moves the
         // selection to the last index.
         mAdapter.getDatas().add(towerLiftInfo);
+        // Each new node adds one section to the running height. For example, 22 with standard
+        // 3 gives the new node a total of 25.
+        recalculatePendingRows();
         int position = mAdapter.getSelectPosition();
         mAdapter.notifyItemInserted(position);
         if (position != mAdapter.getDatas().size()) {
             mAdapter.notifyItemRangeChanged(position, (mAdapter.getDatas().size() - position));
         }
         mAdapter.setSelectPosition(mAdapter.getDatas().size() -1 );
+    }
+
+    /**
+     * Rebuilds the indexes and heights of every pending row from the server baseline, in the
+     * order the rows were added. Nodes stack standardHeight per section on the last server node
+     * height. Walls stack standardHeight per unit of spacing on the last server wall height, or on
+     * baseHeight when no wall exists on the server. The newest wall stays at height 0 while its
+     * spacing is still unconfirmed. Callers refresh the adapter themselves.
+     */
+    private void recalculatePendingRows(){
+        TowerLiftInfo unplacedWall = isCanAddWall ? null : lastPendingWall();
+        float nodeHeight = serverNodeHeight;
+        float wallHeight = isFirstAddWall ? baseHeight : serverWallHeight;
+        boolean hasPlacedWall = false;
+        int nodeIndex = 0;
+        int wallIndex = 0;
+        for(TowerLiftInfo info : towerLiftInfos){
+            if(info.getAddType().equals("0")){
+                nodeIndex ++;
+                nodeHeight += standardHeight * info.getStandardSectionNumber();
+                info.setNodeIndex(nodeIndex);
+                info.setTotalNodeIndex(serverNodeCount + nodeIndex);
+                info.setTotalHeight(nodeHeight);
+            }else if(info.getAddType().equals("1")){
+                wallIndex ++;
+                info.setWallIndex(wallIndex);
+                info.setTotalWallIndex(serverWallCount + wallIndex);
+                if(info == unplacedWall){
+                    info.setAttachedHeight(0);
+                }else{
+                    wallHeight += standardHeight * info.getStandardSectionNumber();
+                    info.setAttachedHeight(wallHeight);
+                    hasPlacedWall = true;
+                }
+            }
+        }
+        curNodeIndex = nodeIndex;
+        curWallIndex = wallIndex;
+        totalNodeIndex = serverNodeCount + nodeIndex;
+        totalWallIndex = serverWallCount + wallIndex;
+        totalNodeHeight = nodeHeight;
+        totalWallHeight = hasPlacedWall ? wallHeight : serverWallHeight;
+    }
+
+    /**
+     * Returns the most recently added pending wall, or null when none has been added.
+     */
+    private TowerLiftInfo lastPendingWall(){
+        for(int i = towerLiftInfos.size() - 1; i >= 0; i--){
+            if(towerLiftInfos.get(i).getAddType().equals("1")){
+                return towerLiftInfos.get(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -627,7 +663,8 @@
             }
 
             // Only node rows react, and a node keeps at least one section. Removing a section
-            // lowers this row, the running total and every later new node by one standardHeight.
+            // lowers this row, the running total and every later new node by one standardHeight,
+            // since the recalculation stacks each node on the ones before it.
             @Override
             public void onMinusClick(int position) {
                 choiceCurrentTimePosition = position;
@@ -635,18 +672,10 @@
                 float curNum = mInfo.getStandardSectionNumber();
                 if(mInfo.getAddType().equals("0")){//节点数据处理
                     if(curNum != 1){
+                        // For example, nodes at 28, 31 and 34 with standard 3 and the minus
+                        // pressed on the first of them become 25, 28 and 31.
                         mInfo.setStandardSectionNumber(mInfo.getStandardSectionNumber() - 1);
-                        mInfo.setTotalHeight(mInfo.getTotalHeight() - standardHeight * 1);
-                        totalNodeHeight = totalNodeHeight - standardHeight * 1;
-                        int currentNodeIndex = mInfo.getNodeIndex();
-                        // Walks positionMapNode from the next index to the last one. For example,
-                        // nodes at 28, 31 and 34 with standard 3 and the minus pressed on node 1
-                        // become 25, 28 and 31.
-                        for(int i = currentNodeIndex + 1;i<= newAddNodes.size(); i++){
-
-                            float currentNodeHeight = positionMapNode.get(i).getTotalHeight() - standardHeight * 1;
-                            positionMapNode.get(i).setTotalHeight(currentNodeHeight);
-                        }
+                        recalculatePendingRows();
                     }
                 }
                 // A full refresh is used because several rows may change height.
@@ -662,14 +691,7 @@
                 TLog.log("curNum 1-->"+mInfo.getStandardSectionNumber());
                 if(mInfo.getAddType().equals("0")){//节点数据处理
                     mInfo.setStandardSectionNumber(mInfo.getStandardSectionNumber() + 1);
-                    totalNodeHeight = totalNodeHeight + standardHeight * 1;
-                    mInfo.setTotalHeight(mInfo.getTotalHeight() + standardHeight * 1);
-                    int currentNodeIndex = mInfo.getNodeIndex();
-                    for(int i = currentNodeIndex + 1;i<= newAddNodes.size();i++){
-
-                        float currentNodeHeight = positionMapNode.get(i).getTotalHeight() + standardHeight * 1;
-                        positionMapNode.get(i).setTotalHeight(currentNodeHeight);
-                    }
+                    recalculatePendingRows();
                 }
                 mAdapter.notifyDataSetChanged();
             }
@@ -699,44 +721,20 @@
                         }else{
                             float value = Float.parseFloat(text);
                             TowerLiftInfo towerLiftInfo = towerLiftInfos.get(position);
-                            float oldValue = towerLiftInfo.getStandardSectionNumber();
-                            // With no earlier wall the height is absolute. For example, base 10,
-                            // standard 3 and spacing 4 give 22, which becomes totalWallHeight.
-                            if(isFirstAddWall){
-                                towerLiftInfo.setAttachedHeight(baseHeight  + standardHeight * value);
-                                totalWallHeight = towerLiftInfo.getAttachedHeight();
-                            }else{
-                                // A height above 0 means this wall was already set. It is shifted
-                                // by the change in spacing instead of stacking on its own old
-                                // value.
-                                if(towerLiftInfo.getAttachedHeight() > 0){
-                                    totalWallHeight += standardHeight * (value - oldValue);
-                                    towerLiftInfo.setAttachedHeight(towerLiftInfo.getAttachedHeight() + standardHeight * (value - oldValue));
-                                }else{
-                                    // The first spacing set on a later wall stacks on the running
-                                    // total. For example, a total of 22 with standard 3 and
-                                    // spacing 2 gives 28.
-                                    beforeTotalWallHeight = totalWallHeight;
-                                    towerLiftInfo.setAttachedHeight(totalWallHeight + standardHeight * value);
-                                    totalWallHeight += standardHeight * value;
-                                }
+                            // The new spacing replaces the stored one and every wall height is
+                            // rebuilt from it. With no earlier wall the height is absolute: base
+                            // 10, standard 3 and spacing 4 give 22. A later wall stacks on the
+                            // wall before it: 22 with standard 3 and spacing 2 gives 28, and
+                            // walls added after an edited one move with it.
+                            towerLiftInfo.setStandardSectionNumber(value);
+                            // Re-enables the add-wall button only when the newest wall gets its
+                            // spacing; editing an earlier wall leaves an unplaced newest wall
+                            // blocking further walls.
+                            if(towerLiftInfo == lastPendingWall()){
+                                isCanAddWall = true;
                             }
-                            // The new spacing replaces the stored one, so the next edit computes
-                            // its difference from this value.
-                            towerLiftInfo.setStandardSectionNumber(value);
-                            int positionIndex = towerLiftInfo.getWallIndex();
-
-                            // Walls added after this one are raised by the change in spacing,
-                            // standardHeight * (value - oldValue), since their heights are cumulative.
-                            for(int i = positionIndex + 1; i<= newAddWalls.size() ; i++){
-                                // Example: changing the spacing from 2 to 3 with standard 3 raises
-                                // each later new wall by 3.
-                                float addHeight = positionMapWall.get(i).getAttachedHeight() + standardHeight * (value - oldValue);
-                                positionMapWall.get(i).setAttachedHeight(addHeight);
-                            }
+                            recalculatePendingRows();
                             mAdapter.notifyDataSetChanged();
-                            // Re-enables the add-wall button now that this wall has a spacing.
-                            isCanAddWall = true;
                         }
 
 
@@ -861,18 +859,26 @@
             // again computed from baseHeight.
             if(lastType.equals("1") && isBecomeNoAddWall){
                 isFirstAddWall = true;
-                isAlreadyAddWall = false;
+                // A wall added during this visit now counts as the first wall.
+                isAlreadyAddWall = curWallIndex > 0;
             }
             if(lastType.equals("0")){
-                // Restores the node total and count to their values before the deleted node, so
-                // new nodes stack from there.
-                totalNodeHeight = previousNodeHeight;
-                totalNodeIndex -- ;
+                // Restores the server node total and count to their values before the deleted
+                // node, so pending and new nodes stack from there.
+                serverNodeHeight = previousNodeHeight;
+                serverNodeCount -- ;
+                // With no node left anywhere, a wall again needs a node first.
+                if(serverNodeCount == 0 && curNodeIndex == 0){
+                    isFirstAddNode = true;
+                }
             }
             if(lastType.equals("1")){
-                totalWallHeight = previousWallHeight;
-                totalWallIndex -- ;
-            }
+                serverWallHeight = previousWallHeight;
+                serverWallCount -- ;
+            }
+            // Pending rows move down with the new baseline and are renumbered after it.
+            recalculatePendingRows();
+            mAdapter.notifyDataSetChanged();
             towerLiftInfoDetails.remove(delPosition);
             mDetailAdapter.notifyDataSetChanged();
             clickAddNodeOrWall ++;
@@ -952,6 +958,11 @@
                 // Hands the same growing list to the detail adapter once per row.
                 mDetailAdapter.setDatas(towerLiftInfoDetails);
             }
+            // The server rows fix the baseline that pending rows are stacked on.
+            serverNodeHeight = totalNodeHeight;
+            serverWallHeight = totalWallHeight;
+            serverNodeCount = totalNodeIndex;
+            serverWallCount = totalWallIndex;
         }else{
 
             llShowInit.setVisibility(View.GONE);
